Closing a work order happens the moment the technician taps the confirm button. There is no chance to review the cause, symptom, equipment and repair detail first. A stray tap, or a second tap while the first request is still pending, sends the close again. Before anything goes to the server, the technician should see a short summary of what will be sent and either confirm or back out. After confirming, the button should not accept another close until that request fails. A closed job cannot be reopened from this screen, so mistakes here are costly.

Today the confirm button's listener checks two things: that `cause` is not "" and that the detail box is not empty. If both pass, it starts `CloseJob` straight away on `AsyncTask.THREAD_POOL_EXECUTOR`. No step sits between the tap and the multipart POST that carries `wono`, `cause`, `symptom_code`, `equip_code` and the detail text.

Because the executor is a thread pool, a second tap before the first reply starts a second `CloseJob` that runs in parallel. The button is never disabled, and `CloseJob.onPreExecute` does nothing. The only user-visible sign of success is the toast and the restart of Main, which arrive only after the reply.

I want one purpose served in a few places. The confirm tap opens a confirmation dialog instead of sending. The dialog's positive button is the only way to start `CloseJob`, and it also locks `confirmButton` until the attempt either leaves the screen or fails. The lock belongs to the same feature: without it the confirmation could be opened and accepted again while the first close is still in flight.

The dialog uses the support `AlertDialog.Builder` that the file already imports. I give it a title, a message and positive and negative buttons. Its click listener needs `android.content.DialogInterface`, so that import comes in. The message lists:
- the work order number,
- the cause label,
- the symptom label,
- the equipment label,
- the detail text.

I read the labels rather than inventing new state, since the pickers already write the chosen names onto `causeTextView`, `symptomTextView` and `equipTextView`. One wrinkle is that an unpicked symptom or equipment label shows its placeholder word, such as "อาการเสีย". A summary line would then read like a heading repeated as a value. So when `symptom_code` or `equip_code` is "", I show "-" instead. Cause needs no such handling, because the existing check guarantees it is non-empty before the dialog opens. The machine is left out, since `CloseJob` does not send it.

I considered disabling the button inside `CloseJob.onPreExecute` instead of in the dialog's positive handler. Doing it in the handler keeps the lock next to the only place that starts a close, and leaves the other tasks' empty `onPreExecute` bodies as they are. Re-enabling belongs in the failure branch of `CloseJob.onPostExecute`. There the screen stays, with the connection toast, and the technician must be able to retry. On success, Main starts with NEW_TASK and CLEAR_TASK, so this screen goes away and the button's state no longer matters. I update the comment on that method and add a short note on the `confirmButton` field, so the lock is documented where it lives.

Edge cases. Cancelling the dialog (the negative button with a null listener, or back) sends nothing and leaves the button enabled. The validation toast path is untouched: with no cause, or an empty detail, the same Thai message appears and no dialog opens. The detail is still not trimmed, so whitespace alone still passes, as before.

One narrow case remains. `getFixdetail` can still overwrite the detail box if its reply lands while the dialog is open. Because `CloseJob` reads `editText` in `doInBackground`, it would then send the new text rather than the one shown. That race existed before this feature and is no worse now.

An example: the technician has picked a cause, leaves symptom and equipment unpicked, and types "เปลี่ยนสายพาน". Today one tap sends the close at once, and two quick taps send two. With the change, one tap shows a dialog with the work order number, the cause label, "อาการเสีย: -", "อุปกรณ์: -" and the detail line. "ยกเลิก" sends nothing. "ยืนยัน" sends once and greys out the button. If the server returns a non-2xx status, the result is null, the connection toast appears and the button works again.

A test should pin down several things:
- Tapping confirm with valid input starts no request until the positive button is pressed.
- Pressing it leaves `confirmButton` disabled.
- A failing close re-enables it.
- The summary shows "-" exactly when a code is "".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -88,6 +89,10 @@
     private OkShowDepartmentAdapter choiceAdapter;
     private TextView machineStep1TextView;
     private TextView txt_wono;
+    /**
+     * Opens the close confirmation. Disabled once a close is confirmed and enabled again only
+     * when CloseJob fails, so one work order is not sent twice while a close is pending.
+     */
     private Button confirmButton;
     private String machine_name;
     /**
@@ -236,11 +241,38 @@
                 if (cause.equals("")||editText.getText().toString().equals("")){
                     Toast.makeText(getApplicationContext(), "กรุณาเลือกสาเหตุการเสียและกรอกรายละเอียดการซ่อม",Toast.LENGTH_SHORT).show();
                 }else {
-                    new CloseJob().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    showCloseConfirm();
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks the technician to confirm before CloseJob runs, listing what will be sent: the work
+     * order number, the cause, symptom and equipment labels ("-" for a code left "") and the
+     * detail text. Confirming disables confirmButton and starts CloseJob; cancelling sends nothing.
+     */
+    private void showCloseConfirm() {
+        String symptomText = symptom_code.equals("") ? "-" : symptomTextView.getText().toString();
+        String equipText = equip_code.equals("") ? "-" : equipTextView.getText().toString();
+        String message = "เลขที่ " + wono
+                + "\nสาเหตุการเสีย: " + causeTextView.getText().toString()
+                + "\nอาการเสีย: " + symptomText
+                + "\nอุปกรณ์: " + equipText
+                + "\nรายละเอียดการซ่อม: " + editText.getText().toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(JobReceive03.this);
+        builder.setTitle("ยืนยันการปิดงาน");
+        builder.setMessage(message);
+        builder.setPositiveButton("ยืนยัน", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                confirmButton.setEnabled(false);
+                new CloseJob().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+        });
+        builder.setNegativeButton("ยกเลิก", null);
+        builder.show();
     }
 
     private void setOnClickCauseTextView() {
@@ -787,13 +819,15 @@
         }
 
         /**
-         * A failed request keeps the screen and what was entered, with the connection toast.
-         * Otherwise the toast and the restart follow; the reply's body is not inspected.
+         * A failed request keeps the screen and what was entered, with the connection toast, and
+         * enables the confirm button again so the close can be retried. Otherwise the toast and
+         * the restart follow; the reply's body is not inspected.
          */
         @Override
         protected void onPostExecute(String result) {
             if (result == null) {
                 Toast.makeText(JobReceive03.this, "การเชื่อมต่อขัดข้อง", Toast.LENGTH_SHORT).show();
+                confirmButton.setEnabled(true);
                 return;
             }
             // The toast names the work order number that was closed.
